On the confirm screen, renaming or removing an entry in a large selection costs more main-thread work than it should. Every rename publishes a fresh list even when no displayed name changes, and every removal publishes one even when the entry is already gone. Each rename also announces the item count again although it cannot have changed. Observers should hear about the selected list only when its contents differ, and about the count only when the number differs. Real renames and removals must give the same lists as today, and a new name must still be remembered.

The cost of a rename or a removal lies less in the list copy than in what follows it. Assigning `selectedList.value` notifies every active observer, and on this screen that probably means rebinding rows and asking for their thumbnails again. With a few hundred files selected, a needless notification is much more expensive than a scan over the triples. So my first goal is to publish only when there is something new to show, and the second is to avoid copying when nothing will be published.

`renameItem` currently records the name in `renameMap`, maps the whole list into a new one, and publishes the result whenever the current list is non-null. It never asks whether any triple changed. Take `[("a.jpg",r,f1),("b.jpg",r,f2)]` and `renameItem(f2,"b.jpg")`, which is what confirming a rename without altering the text would pass. Today the second triple is rebuilt with the same contents, and an equal list goes out to all observers. The same happens when the object is not in the list at all.

I keep the full scan, because the match is by equality on the source object and every triple that shares the source has to be renamed, so stopping at the first hit would be wrong. What changes is the moment of copying: the list is copied when the first triple is found whose source matches and whose name differs, and later matches write into that same copy. For `renameItem(f2,"c.jpg")` the result is still `[("a.jpg",r,f1),("c.jpg",r,f2)]`, published once. For `renameItem(f2,"b.jpg")` no copy is made and nothing is published. The write to `renameMap` stays ahead of all this, so the name is remembered in both cases, and also when the list is null.

I replace the element in a copy and do not modify the published list in place. Observers may still hold the old list, and one that compares old and new contents would find no difference if both were the same object.

`doRemoveListItem` has a similar weakness. It copies all items, calls `remove`, ignores the result and publishes. If the triple is no longer there, for example because a second tap on delete arrives with the same item, the full copy and the notification are wasted. Looking up the index first settles this before anything is allocated. `indexOf` finds the first equal triple, which is the one `remove` drops today, so duplicates behave as before. Removing the middle of three items gives index 1, and the new list takes the range before it and the range after it, with capacity 2. Removing the only item gives an empty list, which is still published.

`itemCount` is derived from `selectedList`, so each published rename sends the same number again. Applying `distinctUntilChanged` to the mapped count stops that for everything downstream, while a new observer still receives the current value. It comes from the same lifecycle package as `map`, so the only extra need is an import. I prefer filtering here to filtering in each consumer, because the count is defined in one place. Filtering `selectedList` in that way would not replace the checks above, since the copies would already have been made and direct observers would still be notified.

One assumption needs checking in the subclasses: an `onRemoveSelectedItem` override must not modify the published list in place and rely on the later assignment to announce it. In that case the lookup would find nothing and observers would stay silent. The list is typed as a read-only `List`, so this is unlikely, but the upload and save view models both deserve a look.

Tests should count the notifications on `selectedList` and `itemCount`. A real rename should give one list notification and no count notification, and a rename to the same name should give neither while `getResolvedName` still returns that name. Two triples sharing a source should both be renamed in a single notification. Removing a present item should give one of each, and removing it a second time should give none.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -247,28 +248,33 @@
 
         // action region
         val selectedList = MutableLiveData<List<Triple<String, Int, Any>>?>()
-        // A null list counts as zero items.
+        // A null list counts as zero items. A rename publishes a list of the same size, so an
+        // unchanged count is not announced again.
         val itemCount: LiveData<Int> = selectedList.map {
             it?.size ?: 0
-        }
+        }.distinctUntilChanged()
         // Keyed by source object in insertion order; entries are dropped in doRemoveListItem.
         val renameMap: MutableMap<Any, String> = LinkedHashMap()
         fun renameItem(originalObject: Any, newName: String) {
             renameMap[originalObject] = newName    // save new name into map
 
-            selectedList.value
-                ?.map {
-                    // Matches by equals, so every triple sharing the source is renamed; with
-                    // [("a.jpg",r,f1),("b.jpg",r,f2)], renameItem(f2,"c.jpg") yields
-                    // [("a.jpg",r,f1),("c.jpg",r,f2)].
-                    if (it.third == originalObject) {
-                        Triple(newName, it.second, it.third)
-                    } else {
-                        it
-                    }
-                }?.let { newList ->
-                    selectedList.value = newList
-                }
+            val current = selectedList.value ?: return
+            // Copied at the first triple whose name really changes; while it stays null there is
+            // nothing new to show, and observers are left alone.
+            var renamed: ArrayList<Triple<String, Int, Any>>? = null
+            for ((index, item) in current.withIndex()) {
+                // Matches by equals, so every triple sharing the source is renamed; with
+                // [("a.jpg",r,f1),("b.jpg",r,f2)], renameItem(f2,"c.jpg") yields
+                // [("a.jpg",r,f1),("c.jpg",r,f2)].
+                if (item.third == originalObject && item.first != newName) {
+                    val target = renamed ?: ArrayList(current)
+                    target[index] = Triple(newName, item.second, item.third)
+                    renamed = target
+                }
+            }
+            if (renamed != null) {
+                selectedList.value = renamed
+            }
         }
 
         // Returns the display names of every other item, or an empty list when nothing is
@@ -303,16 +309,18 @@
             if (onRemoveSelectedItem(toBeRemoved)) {
                 renameMap.remove(toBeRemoved.third)
 
-                selectedList.value?.let {
-                    // Copies into a new list so observers see a new value; remove drops only the
-                    // first equal triple.
-                    val newList = ArrayList<Triple<String, Int, Any>>()
-                        .apply {
-                            addAll(it)
-                            remove(toBeRemoved)
-                        }
-
-                    selectedList.value = newList
+                selectedList.value?.let { current ->
+                    // Only the first equal triple is dropped; when there is none, the list is
+                    // neither copied nor published again.
+                    val index = current.indexOf(toBeRemoved)
+                    if (index >= 0) {
+                        // Copies into a new list so observers see a new value.
+                        selectedList.value = ArrayList<Triple<String, Int, Any>>(current.size - 1)
+                            .apply {
+                                addAll(current.subList(0, index))
+                                addAll(current.subList(index + 1, current.size))
+                            }
+                    }
                 }
             }
         }
